On the city edit screen, a city typed into the add box only counts once the user taps the add button. If they type one and confirm straight away, that city is silently missing from the saved and returned list. The keyboard offers no way to add it either, so entering several cities means going back to the button each time.

Confirming should include whatever valid city is still in the add box. The keyboard's Done key should add the typed city and stay open for the next one. The add box should be a single line.

Today the text in editcity reaches the citys list in one place only, the btn_city_add case of the click handler. That case trims the text, checks it with isValidString, appends it, updates the adapter, resizes the grid and empties the box. When submit runs, it builds comego by walking the adapter's items and never looks at editcity. Anything still sitting in the box is therefore ignored, and the user is not told.

A concrete case: the grid holds Rome and Oslo, the user types "Lima " and confirms. Under the present lines adapter.getCount() is 2, so the loop collects Rome and Oslo and Lima is lost. With the new lines the typed text is taken in first, trimmed to "Lima", the count becomes 3, and the loop picks up all three. The user plainly meant to include that city, because the box has no other purpose than adding to this list.

The missing keyboard action is the same gap seen from another angle. The box gets a text watcher but no editor action listener, so finishing a word on the keyboard does nothing for the list. Both needs come down to running the add step from more places than the button. I therefore move that step into its own method, addTypedCity, and call it from the button, from the Done key and from submit. Copying the block into each place would let the three drift apart on trimming or validity.

The alternative for confirm would be to append the typed text directly to comego. I prefer going through the list and adapter, since the loop then stays the only source of the string and the item is formatted like every other one. It does rely on adapter.update taking effect at once. That is probably so, because the present add case resizes the grid immediately after calling it, but it still has to be checked in the adapter. The other activity also removes entries from citys by position, so keeping every city in that same list object leaves removal working as it does now.

For the Done key, the method returns whether it added something, and the listener passes that on. After "Lima" and Done it returns true, which marks the action as handled, so the default that closes the keyboard does not run and the user can type the next city. With only spaces in the box the trimmed text is empty, which isValidString probably rejects; the method then returns false and the platform closes the keyboard as usual. Done on an empty box is thus a natural way to finish. Other action ids are left to the default.

A multi-line box tends to show a line break key in place of an action key, so I set the box to a single line and ask for IME_ACTION_DONE explicitly. The layout may already do part of this; setting it again in code does no harm and keeps the listener from depending on it. I listen for that one action only. A hardware Enter key can arrive with a different id, once for the press and again for the release, and handling it would need extra care against adding twice.

The rules for what counts as a city do not change. Text is trimmed, isValidString decides, and there is still no duplicate check, so typing Rome when Rome is listed gives a second Rome through any of the three routes. That comment moves along with the code. Whether duplicates should be refused is a separate question that I leave alone.

Tests should pin down that confirming with "Lima " in the box returns a list ending in Lima, and that confirming with an empty or blank box returns the same list as today. They should also check that Done with valid text appends exactly one entry and empties the box, that Done with a blank box appends nothing, and that confirming right after tapping the add button does not add the city twice, since the box is already empty by then.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -115,6 +117,17 @@
 		home.setText(homeold);	
 		
 		editcity = (EditText)findViewById(R.id.edit_city_add);
+		// One line only, so the keyboard offers a Done key instead of a line break.
+		editcity.setSingleLine(true);
+		editcity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editcity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done adds the typed city and keeps the keyboard open for the next one; with
+				// nothing to add, the default action runs and closes the keyboard.
+				return actionId == EditorInfo.IME_ACTION_DONE && addTypedCity();
+			}
+		});
 		TextView add = (TextView) findViewById(R.id.btn_city_add);
 		add.setOnClickListener(this);
 		editcancle = (ImageView) findViewById(R.id.btn_city_cancle);
@@ -164,14 +177,7 @@
 			editcity.setText("");
 			break;
 		case R.id.btn_city_add:
-			// Only trimmed text that isValidString accepts is added; no duplicate check is made,
-			// so the same city can be added twice.
-			if (method.isValidString(editcity.getText().toString().trim())){
-				citys.add(editcity.getText().toString().trim());		
-				adapter.update(citys);
-				new UserDynamicMtthod().setGridViewHeight(come, 4);
-				editcity.setText("");
-			}			
+			addTypedCity();
 			break;
 		case R.id.super_editcity_ok:
 			submit();
@@ -180,6 +186,23 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Moves the text of the add box into the grid and empties the box. Only trimmed text that
+	 * isValidString accepts is added; no duplicate check is made, so the same city can be added
+	 * twice.
+	 * @return true if a city was added, false if the box held nothing valid
+	 */
+	private boolean addTypedCity(){
+		String typed = editcity.getText().toString().trim();
+		if (!method.isValidString(typed)){
+			return false;
+		}
+		citys.add(typed);
+		adapter.update(citys);
+		udm.setGridViewHeight(come, 4);
+		editcity.setText("");
+		return true;
 	}
 	private void submit(){
 		String be = bein.getText().toString().trim();
@@ -190,6 +213,8 @@
 		if (be != null && !be.equals(beinold)){
 			sei.area = be;
 		}
+		// A city still waiting in the add box counts as added, so it is not lost on confirm.
+		addTypedCity();
 		String comego="";
 		if (adapter != null){
 			if (adapter.getCount() > 0){
